The Next button on the question screen works out which page the user is on by reading the "Questions : n/total" label back and parsing the number out of it. Any change to that label's wording can therefore crash or break navigation. Next should decide whether the last question is showing without depending on displayed text. The label and the way the result screen opens must stay the same.

When the user presses Next, the click handler has to know whether the last question is on screen, because an enabled Next on that page opens CertificateQuizResultActivity. At present it finds out from tvCurrentPage. It splits the text on ":", takes the second part, splits that on "/", trims the first piece and converts it to an Int called numberQ, which it compares with qnaList.size. The counter text is itself built from viewPager.currentItem + 1, so the handler takes a number that the pager already holds, and recovers it from a string meant for the user.

The cost is a hidden dependency between wording and control flow, and the comment above the counter assignment in onResponse has to warn about it. If someone reworded the label to "3/10 questions", the split on ":" would give a single element and resultCheck[1] would throw an IndexOutOfBoundsException on the next press. With a label such as "Questions : page 3/10", toInt would throw a NumberFormatException instead. Neither mistake shows up at compile time.

I will compare viewPager.currentItem with qnaList.size - 1 directly and keep the answer in a local named isLastQuestion. Storing the page number in a separate field would also avoid the parsing, but that field would be a second copy of the pager's position that has to be kept in step. A regular expression or a shared format constant would only make the round trip through text tidier. The pager is the source of the number, so reading it there is the simplest choice. The btnNext.isEnabled check stays in the condition, as do the extras put on the intent.

With ten questions and "Questions : 3/10" on screen, the present lines get " 3/10", then " 3", then 3, and 10 == 3 is false, so no result screen opens. The new lines compare currentItem 2 with 9, which is also false. At "Questions : 10/10" the present lines compare 10 with 10, and the new ones compare 9 with 9, so both open the result screen if Next is enabled. For an empty list the label reads "Questions : 1/0": 0 == 1 is false today, and 0 == -1 is false afterwards. The two forms agree as long as the label is refreshed whenever the pager moves, which I still have to check for the other navigation code. The value must also be read before the pager advances, so I compute it at the start of the handler.

The warning in onResponse becomes false, so I will replace it with a short remark that the counter is for display only. The code that starts this activity only builds an Intent for the class, so it is unaffected. A test should pin down that Next on an answered last question opens the result screen, that Next on an earlier question does not, and that both hold when tvCurrentPage carries some unrelated text.

@@ -134,8 +134,8 @@
                             }
                     )
 
-                    // The Next click handler parses this exact "Questions : n/total" text back
-                    // into n, so changing the format breaks Next.
+                    // The counter is for display only. The Next click handler takes the position
+                    // from viewPager, so the wording here can change freely.
                     tvCurrentPage.text = "Questions : " + (viewPager.currentItem + 1) + "/" + qnaList.size
                     uiShow()
                 } else if (response.raw().code() == 500) {
@@ -204,20 +204,14 @@
 
         btnNext.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // This recovers the 1-based page number from the counter. For example, "Questions
-                // : 3/10" split on ":" gives " 3/10", split on "/" gives " 3", and trimming gives
-                // 3.
-                val result = tvCurrentPage.text
-                val resultCheck = result.split(":")
-                val endResult = resultCheck[1]
-                val checkIt = endResult.split("/")
-                val total = checkIt[0]
-                val numberQ = total.trim().toInt()
+                // currentItem is 0-based, so the last of 10 questions is item 9. This is read
+                // before the pager advances, while the question just answered is still current.
+                val isLastQuestion = viewPager.currentItem == qnaList.size - 1
 
                 // This fires only on the last page with Next enabled, which there means the last
                 // question was answered. It opens the result screen with the course id, name and
                 // question count. The pager still advances below.
-                if (qnaList.size == numberQ && btnNext.isEnabled) {
+                if (isLastQuestion && btnNext.isEnabled) {
                     val intent = Intent(this@QuestionNAnswerActivity, CertificateQuizResultActivity::class.java)
                     intent.putExtra("course_id",courseId)
                     intent.putExtra("course_name", courseName)
